When the ranking screen is recreated, for example after a rotation or when the system restores the app, it discards the ranking list that was already restored and puts a brand new one in its place. Whatever position or page the reader had reached is lost, and the list starts over. A recreated screen should keep showing the ranking it had, with the state that was restored for it. The first opening must be unchanged: the same title, and the same choice of ranking from the URL, including the comic and ebook cases.

The screen builds its content in initView, which onCreate calls every time the activity is created. At the moment initView parses mUrl, chooses one of three fragments with newInstance(), and commits a replace into R.id.contentContainer. Nothing in that path asks whether the container already has a fragment, so a first launch and a recreation are treated in the same way.

That is wrong on a recreation. When super.onCreate(savedInstanceState) receives a saved state, the FragmentManager rebuilds the fragments that were attached before, including the one in contentContainer, and their saved view state goes with them. The replace from initView then removes that restored fragment and attaches a fresh instance. The fresh instance has no saved state, so a scroll position or a selected pager page is gone, and the list probably has to load its data again.

Take a URL of "ranking/topcoin?isComic=true". On first launch path is "topcoin" and isComic is true, so the comic author pager is shown. If the reader moves to another page and rotates the device, the restored ComicAuthorBestSellerPagerFragment is replaced under the present lines by a second one in its initial state. With the new lines, findFragmentById(R.id.contentContainer) returns the restored pager, no transaction is started, and that pager stays with its own state.

An empty URL shows that the choice itself does not move. Uri.parse("") gives a null lastPathSegment, the comparison with "topcoin" is false, and TopSellerEbookFragment is selected. On a first launch the container is empty, so this fragment is still created and placed there exactly as today. After a recreation the restored ebook list is found and kept. The comparison with "topcoin" also remains case-sensitive, because which URLs count as the writer-coin ranking is a separate question from keeping the restored list.

I make the decision by asking the FragmentManager about the container instead of testing savedInstanceState for null. initView takes no parameters, so it would need an extra property to learn about the saved state, or the transaction would have to move into onCreate. The lookup also asks the question that really matters, namely whether there is already a ranking in the container. If a saved state ever came back without that fragment, the screen would fill the container again instead of staying blank. Handling configuration changes in the manifest would not be enough either, because it does not help when the process is killed and later restored.

The order of calls in onCreate now matters for one more reason. The lookup only finds a restored fragment after super.onCreate has run, because that is where the FragmentManager restores its state. The existing order already satisfies this, and R.id.contentContainer is the same id that the replace uses, so the lookup matches the fragment that was put there. The comment above initView() only explains the dependency on the extras, so I extend it to cover this second dependency. The overview at the top of the file says that initView picks the fragment and puts it into the container, which would be true only for an empty container, so that needs correcting too.

Choosing the fragment should happen only when one is needed, so I move the selection into a private function that returns a Fragment. This keeps initView short and avoids building an instance that would be thrown away. It also removes the nullable variable that starts as null and is then always assigned, along with the fragment?.let around the transaction, since every branch produces a fragment. The comment about a null path travels with the code, and I reword it because it speaks of an ignore-case equals while the call passes false for ignoreCase.

I do not see a need to compare the class of the restored fragment with the class the URL would select. A recreated activity gets its launching intent back, so mUrl is the same and would lead to the same branch. The factories take no arguments here, so there is no value from the activity that a restored fragment would miss. These fragments are also already being re-instantiated by the framework today, just before they are replaced. Whether each one reloads its own data properly after a restore still has to be checked by hand.

A test should launch the activity with the comic URL, keep a reference to the class and state of the fragment in contentContainer, recreate the activity, and assert that the page reached before is still selected. It should also cover a first launch for each of the three selections, and check that the header text is set again after a recreation, since that assignment stays outside the new condition. The callers, CatalogRankPagerViewHolder and ActivityNavigate, start this activity through an explicit Intent and need no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single ranking list chosen from a URL passed in the launching intent, under a header
- * showing the passed title. onCreate reads both extras first, then initView picks the fragment and
- * puts it into the content container. A last path segment of "topcoin" selects a writer-coin
+ * showing the passed title. onCreate reads both extras first, then initView fills the content
+ * container if it is still empty. When the activity is recreated, the container already holds the
+ * restored fragment, and that fragment is kept together with its state.
+ * For a new fragment, a last path segment of "topcoin" selects a writer-coin
  * ranking, comic or not depending on the isComic query flag, and any other URL selects the
  * top-seller ebook list.
  */
@@ -37,7 +39,8 @@
         // path segment.
         mTitle = intent?.getStringExtra(TITLE_KEY).orEmpty()
         mUrl = intent?.getStringExtra(URL_KEY).orEmpty()
-        // These must run after the extras are read, since initView uses mTitle and mUrl.
+        // These must run after the extras are read, since initView uses mTitle and mUrl, and after
+        // super.onCreate, which restores the fragment that initView looks for in the container.
         initView()
         initValue()
     }
@@ -55,15 +58,30 @@
             finish()
         }
         binding.textViewHeader.text = mTitle
+        // After a recreation the FragmentManager has already restored the ranking list. Replacing
+        // it would drop its scroll position and selected page, so only an empty container is
+        // filled.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.contentContainer)
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.contentContainer, createRankingFragment())
+                .commit()
+        }
+    }
+
+    /**
+     * Creates the ranking list that the URL extra asks for. Only needed when the content container
+     * is empty, because a recreated activity gets its previous list back.
+     */
+    private fun createRankingFragment(): Fragment {
         val uri = Uri.parse(mUrl)
-        // Null when the URL is empty or has no path; the ignore-case equals below then returns
-        // false and falls through to the ebook list.
+        // Null when the URL is empty or has no path; the comparison below is then false and the
+        // ebook list is selected.
         val path = uri.lastPathSegment
-        var fragment: Fragment? = null
         // Only "true" in any letter case counts as true; a missing parameter or any other value
         // gives false. For example ".../topcoin?isComic=true" selects the comic author pager.
         val isComic = uri.getQueryParameter("isComic")?.toBoolean() ?: false
-        fragment = if (path.equals("topcoin", false)) {
+        return if (path.equals("topcoin", false)) {
             if (isComic) {
                 ComicAuthorBestSellerPagerFragment.newInstance()
             } else {
@@ -72,11 +90,6 @@
         } else {
             TopSellerEbookFragment.newInstance()
         }
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.contentContainer, it)
-                .commit()
-        }
     }
 
     override fun initValue() {
